The change-server tests cover only two paths: a search for "TOK" followed by a pick, and a pick followed by "Automatically". Nothing checks a plain pick without a search, which should give the first server of the list (Seoul_KR) with its own address and ports. Nothing checks a search that matches nothing, or that clearing the search brings both servers back. Nothing checks that a pick made after "Automatically" takes effect again. Nothing checks how many stored servers are marked as selected after a pick. These cases should be covered, so that a regression in any of them shows up.

The setup writes a JSON file with two servers, Seoul_KR at 10.0.0.1 (ports 5000/8080) and Tokyo_JP at 10.0.0.2 (ports 5001/8081). It serves that file over a local FTP server and adds the fragment. It then waits until the list adapter holds two rows. Each test drives the list through the search EditText, through `pick(position)`, which clicks a row built from the adapter, and through the `tv_automatic` view. The tests then read `backs`, `CollectDeviceInfo` and the stored `RealmServerInfoList`.

Only one test checks what the speed screen reads, and it always lands on Tokyo_JP through the "TOK" search. So the Seoul_KR values (name, 10.0.0.1, 5000, 8080) are never checked. If the fragment mapped an unfiltered row position to the wrong server, or read ports from the wrong entry, that test would still pass. It only exercises the filtered path, where a single row remains.

The search has a second gap. The present test shows that "TOK" keeps one row. It never shows that a term with no match leaves zero rows, or that emptying the search box restores both rows in file order. A filter that stays stuck after the text is cleared would break the screen for a user who searches and then changes their mind. No current assertion would catch it.

The automatic test checks that every stored `seletecd` is 0 after the automatic click. It never checks that a pick set one of them first. If the pick never marked anything in the store, the loop would pass just the same. The test also stops at the cleared state. It never checks that a user can pick again after choosing "Automatically". That round trip is the normal way to switch back from automatic.

I want one maintainable way to write these checks, not four copies of the same six lines. Setting the search text, reading the speed screen's view of the pick, and counting stored selections each become a small helper next to `pick`. `search(text)` wraps the `setText` call on `et_search`. The existing test already reads the count right after `setText`, so filtering happens at once and the helper needs no waiting.

`assertSpeedScreenUses(name, address, latencyPort, speedTestPort)` builds a `ProviderEnvView` first, because the existing comment says the `CollectDeviceInfo` values hold only after that view has read the pick. It then compares `bestTarget`, `bestAddress`, `latencyPort` and `speedTestPort`. The comment about ports arriving as JSON strings and being stored as ints moves into the helper and stays true there. `storedSelections()` counts the entries of `readDataList()` whose `seletecd` is not 0.

I could leave the existing tests alone and only append new ones. Routing the first test through the helpers keeps every assertion it has today: the four `CollectDeviceInfo` checks, the two counts and `backs`. It adds one more check, that exactly one stored server is selected after the pick. The automatic test keeps its "all zero" check as `assertEquals(0, storedSelections())`, which holds exactly when every entry is 0, so nothing is loosened. Before the automatic click it also asserts that the pick stored exactly one selection, so the later zero check now means something.

The new plain-pick test clicks row 0 with no search. The automatic test's own comment says that without a search row 0 is the first server of the file, which is Seoul_KR. Today nothing asserts the result. With the new case, `backs` must be 1 and the speed screen must see Seoul_KR, 10.0.0.1, 5000 and 8080.

The empty-search test types "Paris". Neither "Seoul_KR" nor "Tokyo_JP" contains it in any case, so the adapter must report 0 rows and `backs` must still be 0, since nothing was clicked. Then it sets the search to "". Both rows must return, and `pick(1)` must resolve to the second server of the file, Tokyo_JP with 10.0.0.2, 5001 and 8081. Picking row 1 and not row 0 matters here. It proves the order came back as well as the count, and it checks a position the filtered test never uses.

The re-pick test clicks row 0, clicks "Automatically", then clicks row 1. Three listener calls make `backs` 3. The store must hold exactly one selection again, and the speed screen must report Tokyo_JP. That shows the automatic reset does not leave the fragment in a state where a later pick is ignored. It also shows that the earlier Seoul_KR pick does not survive as a second selected entry.

One edge case: `pick` builds the row view from the adapter at the given position, so the position must stay within the current row count. Every new call picks while the list shows both rows, either with no search or after the search is cleared, so positions 0 and 1 are valid. No call picks while the "Paris" filter leaves zero rows. I also assume that the automatic click leaves the list unfiltered, which the existing test implies since it runs no search.

The class comment lists the paths covered: the downloaded list, a search, a pick and "Automatically". I extend it to mention a search that finds nothing and a pick after "Automatically". The file header still describes the tests correctly, since they still drive the list by search text, row clicks and the automatic option. The setup, the `pick` helper and the FTP teardown do not change, and no new imports are needed. `ServerInfo`, `RealmServerInfoList`, `EditText`, `ProviderEnvView` and `CollectDeviceInfo` are all used already.

Taken together, the suite now pins down five things. Both servers' values reach the speed screen. Unfiltered positions map to the file's order. The search can empty the list and recover from that. A pick marks exactly one stored server. "Automatically" can be undone by another pick.

@@ -41,7 +41,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Change server: the list it downloads when activation has not, a search, a pick that the speed screen's ProviderEnvView reads, and "Automatically". */
+/**
+ * Change server: the list it downloads when activation has not, a search (including one that finds
+ * nothing), a pick that the speed screen's ProviderEnvView reads, and "Automatically" followed by
+ * a new pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeServerFragmentTest {
     /**
@@ -98,24 +102,71 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    void search(String text) {
+        // The list filters as soon as the text changes; an empty text shows every server again.
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+    }
+
+    void assertSpeedScreenUses(String name, String address, int latencyPort, int speedTestPort) {
+        // The assertions below hold only after this view has read the pick.
+        new ProviderEnvView(activity);
+        CollectDeviceInfo device = CollectDeviceInfo.getInstance();
+        assertEquals(name, device.bestTarget);
+        assertEquals(address, device.bestAddress);
+        // The ports arrive as JSON strings (such as "5001") and are stored as ints.
+        assertEquals(latencyPort, device.latencyPort);
+        assertEquals(speedTestPort, device.speedTestPort);
+    }
+
+    int storedSelections() {
+        // Counts the stored servers that are marked as the user's pick.
+        int selected = 0;
+        for (ServerInfo stored : new RealmServerInfoList().readDataList()) {
+            if (stored.seletecd != 0) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void searchThenPickMakesTheServerTheOneTheSpeedScreenUses() {
         assertEquals(2, list.getAdapter().getCount());
-        ((EditText) activity.findViewById(R.id.et_search)).setText("TOK");
+        search("TOK");
         // "TOK" keeps only "Tokyo_JP", so the search ignores case.
         assertEquals(1, list.getAdapter().getCount());
 
         pick(0);
 
         assertEquals(1, backs);
-        // The assertions below hold only after this view has read the pick.
-        new ProviderEnvView(activity);
-        CollectDeviceInfo device = CollectDeviceInfo.getInstance();
-        assertEquals("Tokyo_JP", device.bestTarget);
-        assertEquals("10.0.0.2", device.bestAddress);
-        // The ports arrive as JSON strings ("5001", "8081") and are stored as ints.
-        assertEquals(5001, device.latencyPort);
-        assertEquals(8081, device.speedTestPort);
+        assertEquals(1, storedSelections());
+        assertSpeedScreenUses("Tokyo_JP", "10.0.0.2", 5001, 8081);
+    }
+
+    @Test
+    public void pickWithoutSearchMakesTheFirstServerTheOneTheSpeedScreenUses() {
+        // Without a search, row 0 is Seoul_KR, the first server of the file.
+        pick(0);
+
+        assertEquals(1, backs);
+        assertEquals(1, storedSelections());
+        assertSpeedScreenUses("Seoul_KR", "10.0.0.1", 5000, 8080);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItShowsBothServersAgain() {
+        search("Paris");
+        assertEquals(0, list.getAdapter().getCount());
+        // Nothing was picked, so the listener has not been called.
+        assertEquals(0, backs);
+
+        search("");
+        assertEquals(2, list.getAdapter().getCount());
+        // With the search cleared, row 1 is again the second server of the file.
+        pick(1);
+
+        assertEquals(1, backs);
+        assertSpeedScreenUses("Tokyo_JP", "10.0.0.2", 5001, 8081);
     }
 
     @Test
@@ -123,14 +174,26 @@
         // Without a search, row 0 is the first of the two servers; the automatic click then undoes
         // this pick.
         pick(0);
+        assertEquals(1, storedSelections());
         activity.findViewById(R.id.tv_automatic).performClick();
 
         // One call for the pick and one for the automatic click.
         assertEquals(2, backs);
-        for (ServerInfo stored : new RealmServerInfoList().readDataList()) {
-            assertEquals(0, stored.seletecd);
-        }
+        assertEquals(0, storedSelections());
         // The pick is cleared to an empty name, not null.
         assertEquals("", CollectDeviceInfo.getInstance().bestTarget);
     }
+
+    @Test
+    public void aPickAfterAutomaticallyTakesEffectAgain() {
+        pick(0);
+        activity.findViewById(R.id.tv_automatic).performClick();
+        // Row 1 is the second server of the file, so this pick replaces the cleared Seoul_KR one.
+        pick(1);
+
+        // One call each for the first pick, the automatic click and the second pick.
+        assertEquals(3, backs);
+        assertEquals(1, storedSelections());
+        assertSpeedScreenUses("Tokyo_JP", "10.0.0.2", 5001, 8081);
+    }
 }
